The refund screen can follow the page request and the submit request separately, but nothing tells it whether a refund may be submitted right now. It has to piece that together itself, and a second tap during a slow submission can send a second refund request. We want one observable yes/no answer, available through getRefundSubmitReady(): no until the current order's refund page has arrived with data, no while a submission is being sent, yes again if that submission fails, and no after an accepted one until the page is loaded again. Existing calls and results must keep working unchanged.

Both requests here report progress as a sequence of Result values: loading, then a failure, or an optional success followed by complete. That suits drawing each request, but the submit button depends on both at once. It makes sense only when the refund page is there and no submission is on its way, and nothing in the present code states that. GoodsAfterSalesAct observes the two results separately and calls orderRefundSubmit itself, so any such rule has to be rebuilt in the screen from two streams.

The gap matters most for submission. Once apiService.orderRefundSubmit(hasmap) is called, the request is out. If another map is posted, the comment on the page flow says what switchMap does: it drops the previous block's output. Dropping output is not the same as recalling a request that the server may already be handling, so two quick taps can mean two refund requests. The view model knows when a request starts and ends, which makes it the right place to publish the answer.

I keep two small pieces of state and derive the answer from them. refundPageLoaded says whether the current order's page has arrived, and runningSubmit holds the parameter map being sent, or null. A MediatorLiveData combines them into refundSubmitReady. The obvious alternative is to feed the two existing result streams into the mediator, but then merely observing readiness would make those streams active and could start requests. It would also mean reading a status back out of Result, when the flow blocks already know exactly where they stand.

For the page, I set the flag to false just before the request and to true only after a success carrying data has been emitted. A successful response with null data emits only complete today, and there is then no page to fill in, so readiness stays false. A failure or an exception leaves it false as well. Setting the flag after emit(Result.success(...)) means a screen observing both receives the page before it hears that submitting is possible.

A replaced page load needs care, because its block may finish after a newer one has begun. Suppose order "1001" is requested, then "1002", and the response for "1001" arrives late. Without a check, that response would declare "1002" ready. So the block compares _orderRefundPage.value with its own order_id before raising the flag. Two overlapping loads of the same id do pass that check, which I accept, since either one delivers the page for the order on screen.

For submission, a plain boolean would suffer from the same overlap: an older block ending would announce that nothing is running while a newer one still is. Holding the map and comparing it by identity avoids this, because only the block whose map is still recorded may clear it. Equality would not do, since two taps on an untouched form give equal contents. This relies on every call building its own map, which is probably how orderRefundSubmit works and is worth confirming.

The clearing belongs in a finally block. The catch branch itself calls emit, and if the coroutine has been cancelled that emit throws in turn, so a reset placed after it could be skipped and the button would stay disabled. With finally, the map is cleared after a refusal, an exception or a cancellation. On the ordinary paths it also runs after the last Result has been emitted, so the screen learns the outcome before readiness changes.

An accepted submission is different from a failed one. Returning to true would invite a second refund from a page that no longer reflects the order, so the accepted branch lowers refundPageLoaded before emitting success. Doing it before the emit matters: if the screen reacts to the success by loading the page again, that load's result is not overwritten afterwards. I do not refuse submissions inside the view model, because the screen calls orderRefundSubmit without consulting readiness, and silently dropping a call would change what it gets today.

Take order "1001" with a page that has data. Under the present lines an observer sees loading, success and complete, and submitting brings loading and then the outcome, with no combined state at any point. Under the new lines that sequence is the same, while readiness goes from false to true after the page's success. During the submission it is false. If the server refuses, the failure arrives and readiness returns to true; if it accepts, readiness stays false until the page is requested again and arrives with data.

The mediator sets its value only when the answer differs, so losing both conditions during an accepted submission does not produce repeated false notifications. The first value comes from refundPageLoaded starting at false, so a new observer gets an answer at once. Tests should pin down the refused and accepted endings, a page success with null data, a late page response for an older order, and an older submission finishing while a newer one is still running.

@@ -4,13 +4,15 @@
  * MutableLiveData, and switchMap turns every new value into a liveData block that calls the
  * Retrofit service. The block emits loading, then either a failure or an optional success followed
  * by complete. Screens observe the LiveData returned by the getters, and the request runs only
- * while that LiveData has an active observer.
+ * while that LiveData has an active observer. getRefundSubmitReady() is the exception: it starts no
+ * request and only tells whether a refund can be submitted at the moment.
  */
 package com.renbeno.wireless.patient.mvp.ui.aftersales
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -32,6 +34,36 @@
         mRepositoryManager.createRetrofitService(CommonService::class.java)
     }
 
+    /**
+     * True once the refund page of the current order has arrived with data, until that page is
+     * requested again or a submission is accepted.
+     */
+    private val refundPageLoaded = MutableLiveData<Boolean>(false)
+    /**
+     * Parameters of the submission being sent, or null when there is none. The map itself tells
+     * the submissions apart, so one that was replaced cannot clear the state of a newer one.
+     */
+    private val runningSubmit = MutableLiveData<HashMap<String,String>?>()
+    private val refundSubmitReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = refundPageLoaded.value == true && runningSubmit.value == null
+            // Observers hear only about real changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(refundPageLoaded) { update() }
+        addSource(runningSubmit) { update() }
+    }
+    /**
+     * Tells whether a refund can be submitted now: the refund page is loaded and no submission is
+     * being sent. After an accepted submission it stays false until the page is loaded again.
+     * This is only a hint for the screen, orderRefundSubmit does not check it.
+     */
+    fun getRefundSubmitReady():LiveData<Boolean>{
+        return refundSubmitReady
+    }
+
     private val _orderRefundPage = MutableLiveData<String>()
     /**
      * A new order id makes switchMap drop the previous block's output and start a fresh request
@@ -41,13 +73,19 @@
         liveData {
             try {
                 emit(Result.loading())
+                refundPageLoaded.value = false
                 val response = apiService.orderRefundPage(order_id)
                 if (!response.succeeded) {
                     emit(Result.failure(response.message,response.code))
                 } else {
-                    // A successful response with null data emits no success, only complete.
+                    // A successful response with null data emits no success, only complete, and
+                    // does not count as a loaded page.
                     response.data?.let { it ->
                         emit(Result.success(it, response.message))
+                        // A late response for an earlier order says nothing about the current one.
+                        if (_orderRefundPage.value == order_id) {
+                            refundPageLoaded.value = true
+                        }
                     }
                     emit(Result.complete(response.message))
                 }
@@ -75,10 +113,14 @@
         liveData {
             try {
                 emit(Result.loading())
+                runningSubmit.value = hasmap
                 val response = apiService.orderRefundSubmit(hasmap)
                 if (!response.succeeded) {
                     emit(Result.failure(response.message,response.code))
                 } else {
+                    // The loaded page is out of date once the refund is accepted. This comes before
+                    // the success, so that a reload started by an observer is not undone.
+                    refundPageLoaded.value = false
                     response.data?.let { it ->
                         emit(Result.success(it, response.message))
                     }
@@ -87,6 +129,11 @@
             }catch (exception: Exception) {
                 Timber.tag("OkHttp").e(exception)
                 emit(Result.failure(exception))
+            }finally {
+                // Also reached on cancellation, where the emit above throws again.
+                if (runningSubmit.value === hasmap) {
+                    runningSubmit.value = null
+                }
             }
         }
     }
